Text is always turned into bytes with the platform default charset before encryption, and decrypted bytes are turned back into text the same way. Ciphertext made on one machine can therefore come back with wrong characters on another machine that has a different default, for example with accented letters. Callers need a way to choose the character encoding. This should work on an instance, through an extra constructor choice, and through the shared static helpers. Anyone who does not choose an encoding must keep today's behaviour, so existing ciphertext still decrypts exactly as it does now.

Today crypt converts between text and bytes in two spots. On the encrypt path it calls text.getBytes() before doFinal and Base64.encode. On the decrypt path, after Base64.decode and doFinal, it calls new String(...). Neither call names a charset, so both use the JVM's platform default. The comment above that branch says so directly: non-ASCII text only round-trips when both sides use the same charset. The comment records the limitation but offers no way around it.

The problem shows up whenever encryption and decryption run under different defaults. Take the plaintext "café". Under ISO-8859-1 it is four bytes, 63 61 66 E9. Under UTF-8 it is five bytes, 63 61 66 C3 A9. Suppose one side encrypts under ISO-8859-1 and the other decrypts under UTF-8. doFinal correctly returns the four original bytes. new String then meets a lone E9, which is malformed in UTF-8, and replaces it with the replacement character. The caller gets "caf" followed by U+FFFD. Nothing throws. The catch block in crypt only reacts to exceptions from Base64 decoding or doFinal, and charset decoding in new String silently substitutes characters. So the damage is quiet, and that is the worst kind.

What I want is a per-instance charset that crypt uses in both directions. It should behave like the existing algorithim, cipherMode and padding fields: read fresh on every crypt call, so a setter takes effect on the next call. The field starts at Charset.defaultCharset(). That is the same charset the argument-less String.getBytes() and new String(byte[]) use, so an instance that never sets it produces byte-for-byte the same ciphertext as today. Already stored ciphertext must keep decrypting, so the default has to stay the platform one and cannot become UTF-8.

I could instead hard-code UTF-8 in crypt. That is tempting, because it is the usual answer. But it would silently change the bytes for every non-ASCII string on any machine whose default is not UTF-8, and ciphertext already saved from those machines would stop decoding correctly. Making the charset selectable, with the old default, fixes the mismatch for callers who opt in and leaves everyone else alone.

On the instance API I add getCharset, setCharset(Charset) and setCharsetName(String). setCharset treats null as "go back to the platform default" rather than storing null, because a null field would make getBytes(charset) throw a NullPointerException inside crypt on the next call. I give the by-name setter its own name instead of overloading setCharset. With an overload, a call like setCharset(null) would not compile, because both a Charset and a String parameter would accept null. setCharsetName delegates to Charset.forName. Its unchecked IllegalCharsetNameException and UnsupportedCharsetException pass straight to the caller, which matches how the other setters do no checking of their own.

For construction, I add a six-argument constructor that takes algorithm, mode, padding, key, vector and a Charset. It calls the existing five-argument constructor and then setCharset. That keeps the key handling and vector folding in one place, and the existing constructors stay exactly as they are. The two-argument constructor still leaves the charset at its field default, like the three cipher strings.

The static helpers need the most care, because they share one staticCrypto. Today decryptText(ciphertext, passPhrase, initVector) and encryptText(plaintext, passPhrase, initVector) reset the key and vector on every call. Once a four-argument form can set the charset on the shared instance, the three-argument forms also have to reset it. Otherwise a UTF-8 call followed by a plain call would leak UTF-8 into the plain call. So I turn the current bodies into four-argument versions that take a Charset and call staticCrypto.setCharset(charset) right after the key and vector. The three-argument versions become one-line delegations that pass Charset.defaultCharset(). The one-argument helpers still delegate to the three-argument form, so their comments stay true.

I leave the pass phrase and vector bytes on the argument-less getBytes() in the static helpers. If the text charset also governed the key, then choosing UTF-8 for the text would quietly change the key for any pass phrase with non-ASCII characters. That would mix two concerns. The new comment in decryptText says the key does not depend on the text charset.

In the four-argument helpers, setCharset runs outside the try block. That is fine, because setCharset(Charset) cannot throw: it only assigns, and it maps null to the default. A caller who wants to pass a name can call Charset.forName themselves. The failure then surfaces at their call site rather than being turned into an "ERROR in ..." string. The error strings for the encrypt and decrypt paths stay exactly as they are.

Several comments become false and need fixing. The class header says the helpers overwrite "key and vector". It needs to say key, vector and charset, and to mention the per-instance charset. The comment in crypt about the platform default now describes only the starting value. The comment in decryptText about resetting "them" on every call has to include the charset. The "Same flow as decryptText" comment in encryptText has to say the charset is reset as well. I also need one import, java.nio.charset.Charset, which sits between java.math and java.security in the existing import order.

Compatibility with current callers holds. new Crypto("key phrase".getBytes(), "12345678".getBytes()) still round-trips ASCII text. The DES instance built with the five-argument constructor works as before. Crypto.encryptText("static text", "other phrase", "other IV") still equals new Crypto("other phrase".getBytes(), "other IV".getBytes()).encrypt("static text"). The helper now runs through Charset.defaultCharset(), and the fresh instance starts at that same value, so both produce the same bytes. decrypt("not ciphertext!") still returns its input, because Base64 or padding failures still land in the same catch. Null and empty inputs to the helpers still return "" before the shared instance is touched. main is untouched, so its printed lines stay the same.

Here is an example of the difference. With an instance built from the two-argument constructor and never given a charset, encrypting "hello" gives the same Base64 text as before on any machine. The five ASCII bytes are identical in every common default, and they pad to one 8-byte block. Now suppose sender and receiver both call setCharset with UTF-8, or both use the six-argument constructor with it. Then "café" is always the five bytes 63 61 66 C3 A9 on both machines, and decrypt returns "café" whatever either machine's default is. Under the present code that second case depends on the two defaults matching.

Tests should pin down several things. A UTF-8 instance round-trips text with accented and non-Latin characters. An instance with no charset set produces the same ciphertext as one given Charset.defaultCharset() explicitly. getCharset returns the default after setCharset(null). setCharsetName rejects an unknown name with UnsupportedCharsetException. A four-argument encryptText with UTF-8 decrypts through the four-argument decryptText with UTF-8. A following three-argument call behaves exactly like the default, which proves the shared instance is reset. A mismatched pair, encrypting as UTF-8 and decrypting as ISO-8859-1, yields different text rather than an exception, which documents that a charset mismatch does not throw.

@@ -4,14 +4,16 @@
  * an 8-byte initialization vector. Both encrypt and decrypt go through crypt, which builds a fresh
  * Cipher from the current fields on every call, so a setter takes effect on the next call. The
  * static encryptText and decryptText helpers share one lazily created instance and overwrite its
- * key and vector before each use. The remaining static methods print key and cipher details to
- * standard output.
+ * key, vector and charset before each use. Plaintext is turned into bytes, and decrypted bytes
+ * back into text, with a per-instance charset that starts as the platform default. The remaining
+ * static methods print key and cipher details to standard output.
  */
 package edu.byu.mtc.security;
 
 import com.sun.crypto.provider.SunJCE;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -46,6 +48,13 @@
 
     /** Padding algorithm */
     private String padding = "PKCS5Padding";
+
+    /**
+     * Character encoding used to turn plaintext into bytes before encryption and decrypted bytes
+     * back into text. Starts as the platform default, the same one String.getBytes() and
+     * new String(byte[]) use, so an instance that never sets it behaves as before.
+     */
+    private Charset charset = Charset.defaultCharset();
     
     /** Shared instance used by encryptText/decryptText, created on first use */
     private static Crypto staticCrypto = null;
@@ -76,6 +85,28 @@
     }
     
     /**
+     * Constructor 3.
+     * 
+     * @param algo the algo
+     * @param mode the mode
+     * @param pad the pad
+     * @param _key the _key
+     * @param _iVect the _i vect
+     * @param _charset the character encoding of the plaintext, or null for the platform default
+     */
+    public Crypto
+    ( String algo
+    , String mode
+    , String pad
+    , byte _key[]
+    , byte _iVect[]
+    , Charset _charset
+    ) {
+        this(algo, mode, pad, _key, _iVect);
+        setCharset(_charset);
+    }
+
+    /**
      * Constructor using defaults.
      * 
      * @param _key the _key
@@ -138,17 +169,19 @@
         Cipher cipher = Cipher.getInstance(algorithim+"/"+cipherMode+"/"+padding, provider.getName());
         cipher.init(mode, skSpec, iv);
 
-        // Plaintext becomes bytes in the platform default charset, and decrypt turns bytes back
-        // the same way, so non-ASCII text only round-trips when both sides use the same charset.
+        // Plaintext becomes bytes in this instance's charset, and decrypt turns bytes back the
+        // same way. The charset starts as the platform default, so non-ASCII text only round-trips
+        // between machines when both sides use the same default or set the same charset.
         if ( mode == javax.crypto.Cipher.ENCRYPT_MODE )
-            return Base64.encode(cipher.doFinal(text.getBytes()));
+            return Base64.encode(cipher.doFinal(text.getBytes(charset)));
         else {
             // Any failure in Base64 decoding or in doFinal returns the input text unchanged
             // instead of throwing. Such failures include bad padding from a wrong key, or input
-            // that was never encrypted.
+            // that was never encrypted. A charset mismatch does not throw: bytes that do not
+            // decode become replacement characters.
             try {
                 byte[] data =  Base64.decode(text);
-                return new String(cipher.doFinal(data));
+                return new String(cipher.doFinal(data), charset);
             } catch (Exception e) {
                 return text;
             }
@@ -270,6 +303,37 @@
 	 */
 	public void setPadding(String string) {
 		padding = string;
+	}
+
+	/**
+	 * Gets the charset.
+	 * 
+	 * @return the charset used for plaintext
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset.
+	 * 
+	 * @param cs the new charset, or null to go back to the platform default
+	 */
+	public void setCharset(Charset cs) {
+		// Takes effect on the next crypt call, like the other setters.
+		charset = (cs == null) ? Charset.defaultCharset() : cs;
+	}
+
+	/**
+	 * Sets the charset by name.
+	 * 
+	 * @param name the charset name, such as UTF-8
+	 * 
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the runtime has no such charset
+	 */
+	public void setCharsetName(String name) {
+		setCharset(Charset.forName(name));
 	}
     
     /**
@@ -408,17 +472,36 @@
      */
     public static String decryptText(String ciphertext,
             String passPhrase, String initVector) {
+        // Uses the platform default charset for the text, as this form always has.
+        return decryptText(ciphertext, passPhrase, initVector, Charset.defaultCharset());
+    }
+
+    /**
+     * DecryptText using the set passPhrase, initVector and charset, not thread safe.
+     * 
+     * @param ciphertext the ciphertext
+     * @param passPhrase the pass phrase
+     * @param initVector the init vector
+     * @param charset the character encoding of the plaintext, or null for the platform default
+     * 
+     * @return the string
+     */
+    public static String decryptText(String ciphertext,
+            String passPhrase, String initVector, Charset charset) {
         // Null and empty input both yield an empty string without touching the shared instance.
         if (ciphertext == null || ciphertext.equals(""))
             return "";
         else {
-            // The key and vector given to the constructor are overwritten just below. Resetting
-            // them on every call makes this call's arguments apply even when an earlier call
-            // created the instance with different ones.
+            // The key, vector and charset of the shared instance are overwritten just below.
+            // Resetting all three on every call makes this call's arguments apply even when an
+            // earlier call created or changed the instance with different ones. The pass phrase
+            // and vector strings still become bytes in the platform default charset, so the key
+            // does not depend on the text charset.
             if (staticCrypto == null)
                 staticCrypto = new Crypto( passPhrase.getBytes(), initVector.getBytes());
             staticCrypto.setKey( passPhrase.getBytes() );
             staticCrypto.setInitVector( initVector.getBytes() );
+            staticCrypto.setCharset( charset );
             try {
                 return staticCrypto.decrypt( ciphertext );
             }
@@ -443,8 +526,24 @@
      */
     public static String encryptText(String plaintext,
             String passPhrase, String initVector) {
-        // Same flow as decryptText: an empty result for null or empty input, with key and vector
-        // reset before each use.
+        // Uses the platform default charset for the text, as this form always has.
+        return encryptText(plaintext, passPhrase, initVector, Charset.defaultCharset());
+    }
+
+    /**
+     * EncryptText using the set passPhrase, initVector and charset, not thread safe.
+     * 
+     * @param plaintext the plaintext
+     * @param passPhrase the pass phrase
+     * @param initVector the init vector
+     * @param charset the character encoding of the plaintext, or null for the platform default
+     * 
+     * @return the string
+     */
+    public static String encryptText(String plaintext,
+            String passPhrase, String initVector, Charset charset) {
+        // Same flow as decryptText: an empty result for null or empty input, with key, vector
+        // and charset reset before each use.
         if (plaintext == null || plaintext.equals(""))
             return "";
         else {
@@ -452,6 +551,7 @@
                 staticCrypto = new Crypto( passPhrase.getBytes(), initVector.getBytes());
             staticCrypto.setKey( passPhrase.getBytes() );
             staticCrypto.setInitVector( initVector.getBytes() );
+            staticCrypto.setCharset( charset );
             try {
                 return staticCrypto.encrypt( plaintext );
             } catch (Exception e) {
